HomeCommand gathers a player's home names in two separate ways: once when listing homes after a failed /home, and once for tab completion, which also lowercases the typed prefix again for every home. Both should share one lookup so they cannot drift apart.

Today the not-found branch of onCommand builds a list by copying homeManager.getHomes(player.getUniqueId()).keySet() into a new ArrayList. onTabComplete streams the same key set and filters it with h.startsWith(args[0].toLowerCase()). That lambda lowercases args[0] once for each home rather than once per call. The two paths ask the same question: which of this player's homes match a prefix? The listing uses an empty prefix. Because the code is written twice, any later change to how names are matched, such as skipping hidden homes, would have to be made twice.

I plan to add one private helper that takes the player and a raw prefix. It lowercases the prefix once and returns the matching names from getHomes as a stream collected with toList(). onTabComplete passes args[0]. onCommand passes "", and since every string starts with the empty string, that returns every home. I considered a helper that returns only the key set, with each caller filtering on its own. That would still leave the filter in tab completion and would not give the listing and the suggestions one shared rule, so the prefix version is the better fit. With the ArrayList copy gone, the java.util.ArrayList import has no use and goes too.

Behaviour has to stay the same. Streaming over the key set keeps its iteration order, so the listed names still come in the same unfixed HashMap order that the existing comment describes, and that comment stays true. toList() returns an unmodifiable list. The not-found branch only checks isEmpty() and passes the list to String.join, so nothing mutates it. A player with no entry still gets an empty map from getHomes, so the hint branch still fires. A test should check that "/home" with an unknown name lists every home, and that tab completion with mixed-case input filters by the lowercased prefix.

For example, a player with homes base and mine runs "/home farm". Today the message lists base and mine. With the helper, the prefix "" matches both, so the output is the same. If the same player types "Ba" at the tab, the prefix becomes "ba" and both versions suggest only base.

@@ -5,7 +5,6 @@
  */
 package me.lukas9627.testPlugin.travel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -51,7 +50,7 @@
             player.sendMessage(MessageConfig.get().msg("homes.not-found", "name", name));
             // getHomes returns an empty map for a player with no entry, which sends the hint
             // branch. HashMap order means the listed names come in no fixed order.
-            List<String> homes = new ArrayList<>(homeManager.getHomes(player.getUniqueId()).keySet());
+            List<String> homes = homeNames(player, "");
             if (!homes.isEmpty()) {
                 player.sendMessage(MessageConfig.get().msg("homes.your-homes",
                         "homes", String.join("\u00a77, \u00a7e", homes)));
@@ -71,10 +70,19 @@
         if (!(sender instanceof Player player)) return List.of();
         if (args.length == 1) {
             // Filters on a lowercased prefix, so typing "Ba" suggests "base".
-            return homeManager.getHomes(player.getUniqueId()).keySet().stream()
-                    .filter(h -> h.startsWith(args[0].toLowerCase()))
-                    .toList();
+            return homeNames(player, args[0]);
         }
         return List.of();
     }
+
+    /**
+     * Names of the player's homes that start with the given prefix, compared in lower case.
+     * An empty prefix matches every home.
+     */
+    private List<String> homeNames(Player player, String prefix) {
+        String lowered = prefix.toLowerCase();
+        return homeManager.getHomes(player.getUniqueId()).keySet().stream()
+                .filter(h -> h.startsWith(lowered))
+                .toList();
+    }
 }
